Saving emergency-call contacts goes wrong when the list changes while the request is still running. After a successful update or activation, the screen treats whatever is edited at that moment as saved, even if the repository never received it. Contacts that were accepted can also be missing if the user cancelled in the meantime. Only what was actually sent should count as saved, and later changes should stay pending. A second update or activation should be ignored while one is running, with submit disabled. Edit mode should follow the pending changes after cancelling or a successful request. Reloading should still replace unsaved edits.

The view model keeps two contact lists: eCallContactList as the baseline and editedECallContactList as the pending one. Both updateECallContactList and cdActivate pass the edited list to the repository and wait for the result. On success they call editECallContactListUpdateSuccessfully, which copies editedECallContactList into the baseline. That function reads the field after the wait, so it takes the list as it is when the reply arrives, not as it was when the request went out.

Nothing in the view model prevents that field from changing during the wait. localSaveECallContactList, cancelEditECallContacts and the reply to fetchECallContactList all assign to it. The fragments read the list with getECallContactMutableList, change it and hand it to localSaveECallContactList, so an edit during a slow save is an ordinary sequence of calls. A loading indicator probably blocks most taps, but the correctness of the saved state should not depend on that.

Take a baseline of contact A and an edit that makes the list A, B. updateECallContactList sends A, B, and while it waits the user adds C. On success the present code makes A, B, C the baseline, although C was never sent. Cancelling then shows A, B, C as if all three were stored. If the same three contacts are saved locally again in the same order, the lists compare equal and isInEditMode turns false, so the unsent C no longer counts as a pending change.

With the new code, the contacts that were sent are held in a local value for the whole request, and that value becomes the baseline. In the same sequence the saved list is A, B and the edited list is A, B, C. isInEditMode is true after the success, and cancelling goes back to A, B. C stays visible as an unsaved change that the next save can send.

Cancelling during the wait shows the opposite fault. The baseline is A, the request carries A, B, and cancelEditECallContacts points the edited list back at A. On success the present code copies A into the baseline, so B is missing from the screen although the repository accepted it. Remembering only the submitted list would not be enough here: the baseline would become A, B while the edited list stayed at A, and the cancelled screen would appear to have a pending removal of B.

For that reason I want the pending contacts to be optional instead of a second full list. In ContactLists, draft is null when the screen should simply follow saved, and edited falls back to saved in that case. Cancelling sets draft to null, so a later success makes A, B the shown list. If the user instead removes B by hand while the request is out, draft holds A, and the removal stays pending against the saved A, B. Comparing the two lists alone could not separate these cases, because both end with an edited list equal to the old baseline.

Grouping both lists in one immutable value also removes the repeated assignments. Today the fetch reply and the local save each set several fields, publish the list and then call the private updateEditMode, while cancelling does the same without the last step. showContactLists does all of it in one place. isContactListEdited can go as well: it is set to true on a local save and to false on success, but it is private and no code reads it.

Edit mode deserves the same care. The private updateEditMode compares the lists, yet it does not run after a successful request or after cancelling, so isInEditMode can stay true when nothing is pending. I recompute it in both places. The public updateEditMode(isEditing) stays for callers that set the mode directly. A fragment probably turns the mode off itself when it handles a successful update. That is harmless in the ordinary case, but it would hide edits made during the wait, so it still has to be checked.

Overlapping requests are the other half of the problem. If an update and an activation run together, or the user taps save twice, each success claims the baseline, and the reply that arrives last wins regardless of the order in which the requests were sent. I prefer to allow one such request at a time over numbering the requests, because two overlapping writes of the same contacts have no useful meaning here. A call made while another is out returns before onLoading, so it neither opens a loading state nor runs onComplete. The pending edits remain and can be saved afterwards.

The flag has to be reliable in both directions. whileSubmitting sets it just before the repository call and clears it in a finally block, so a thrown exception or a cancelled coroutine cannot leave submit disabled. The existing code already assigns LiveData values from viewModelScope, so the flag is used in the same context, and there is no suspension between the check and the assignment. It is cleared before onComplete runs, which means that a retry started from that callback or from the failure action is not refused. isSubmitEnabled takes the flag as a third source, so submit is off during either request.

The copying moves as well. Today the baseline is copied element by element after the success, which keeps it separate from the edited objects. I take the copy when the request starts, so it separates the request from the edited objects too, should a caller ever change a contact in place. The repository receives contacts equal to those it would receive today, in the same order and with the same ecallOrder values. The copy is still taken after onLoading, which is when the field is read now.

I leave the reload rule as it is: a loaded list replaces both the saved and the edited contacts. Keeping local edits across a load sounds attractive, but it is risky. If the user adds a contact before the first load returns, the draft holds only that contact, and saving it later could replace everything the server already had. Merging the two would need rules that this class does not have. A load reply that arrives during a save is handled better than before, though, because draft is then null and the accepted contacts are shown once the save succeeds.

Emissions should not multiply. Loading, local saving and cancelling publish the list every time, as they do now, even if the content is equal. After a successful request the present code publishes nothing, so I publish only when the shown contacts really differ from the edited ones, which is the case after a cancel or a reload during the wait. For an ordinary save the list observers receive nothing new, and only isInEditMode is set again.

Tests need a repository fake whose reply can be held back. They should pin down the sequence with C added during the wait, the cancel during the wait, and the removal of B by hand, each checked through eCallContactListLiveData and isInEditMode after the success. A failed request should leave the old baseline, so that cancelling returns to A. A second call during the wait should reach neither the repository nor its callbacks, and isSubmitEnabled, while observed with the terms agreed and a contact present, should go from true to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a vehicle's emergency-call contact screen and its activation request. The
- * vehicle comes from the repository's cached list, matched by vin. Two contact lists are kept: the
- * last loaded or saved one, and an edited copy that drives the LiveData and is what the repository
- * receives. After a successful update or activation, the edited list becomes the saved one.
+ * vehicle comes from the repository's cached list, matched by vin. ContactLists keeps the last
+ * loaded or saved contacts apart from the edited ones, which drive the LiveData. The repository
+ * receives a copy of the edited contacts; after a successful update or activation that copy becomes
+ * the saved list, and later edits stay pending. Only one of these two requests runs at a time.
  * Results go to the UI as CDResult actions through sendUiAction.
  */
 package com.dordarex.whisperschina.home.garage.cdp
@@ -31,15 +32,12 @@
      */
     val vehicle = findVehicle()!!
 
-    private var isContactListEdited = false
-    /**
-     * eCallContactList is the baseline from the last fetch or successful save;
-     * editedECallContactList holds pending changes and starts equal to it.
-     */
-    private var eCallContactList = listOf<ECallContact>()
-    private var editedECallContactList = listOf<ECallContact>()
-
-    private val _eCallContactListLiveData = MutableLiveData<List<ECallContact>>().apply { value = eCallContactList }
+    /**
+     * Replaced as a whole, so the saved and the edited contacts always change together.
+     */
+    private var contactLists = ContactLists()
+
+    private val _eCallContactListLiveData = MutableLiveData<List<ECallContact>>().apply { value = contactLists.edited }
     val eCallContactListLiveData  = _eCallContactListLiveData as LiveData<List<ECallContact>>
 
     /**
@@ -49,12 +47,18 @@
     val hasContacts  = eCallContactListLiveData.map { it.isNotEmpty() }
     private val isTCAgreed = MutableLiveData<Boolean>()
     /**
-     * Recomputed whenever either source emits; an isTCAgreed that was never set counts as false,
-     * so submit stays off until agreeTC(true) is called and a contact exists.
+     * True while an update or activation request is out.
+     */
+    private val isSubmitting = MutableLiveData(false)
+    /**
+     * Recomputed whenever any source emits; an isTCAgreed that was never set counts as false,
+     * so submit stays off until agreeTC(true) is called and a contact exists. It is also off while
+     * an update or activation request is out.
      */
     val isSubmitEnabled = MediatorLiveData<Boolean>().apply {
         addSource(isTCAgreed) { updateSubmitEnableStatus() }
         addSource(hasContacts) { updateSubmitEnableStatus() }
+        addSource(isSubmitting) { updateSubmitEnableStatus() }
     }
 
     private val _isInEditMode = MutableLiveData(false)
@@ -69,15 +73,31 @@
     }
 
     /**
-     * Edit mode is on only while the edited list differs from the baseline, using List equality,
-     * which compares elements in order.
-     */
-    private fun updateEditMode() {
-        _isInEditMode.value = eCallContactList != editedECallContactList
+     * Publishes the edited contacts, even when they equal the ones already shown, and turns edit
+     * mode on or off to match.
+     */
+    private fun showContactLists(lists: ContactLists) {
+        contactLists = lists
+        _eCallContactListLiveData.value = lists.edited
+        _isInEditMode.value = lists.hasPendingEdits
+    }
+
+    /**
+     * Keeps isSubmitting true until request returns, throws or is cancelled.
+     */
+    private suspend fun <T> whileSubmitting(request: suspend () -> T): T {
+        isSubmitting.value = true
+        try {
+            return request()
+        } finally {
+            isSubmitting.value = false
+        }
     }
 
     private fun updateSubmitEnableStatus() {
-        isSubmitEnabled.value = (isTCAgreed.value == true) && (hasContacts.value == true)
+        isSubmitEnabled.value = (isTCAgreed.value == true) &&
+                (hasContacts.value == true) &&
+                (isSubmitting.value != true)
     }
 
     private fun findVehicle(): VehicleBean? {
@@ -100,14 +120,11 @@
     }
 
     /**
-     * Discards pending edits by pointing both the edited list and the LiveData back at the
-     * baseline; isInEditMode is left unchanged.
+     * Discards pending edits, shows the saved contacts again and turns edit mode off. If a request
+     * is still out, the contacts it carries are shown once it succeeds.
      */
     fun cancelEditECallContacts() {
-        eCallContactList.also {
-            editedECallContactList = it
-            _eCallContactListLiveData.value = it
-        }
+        showContactLists(contactLists.discardEdits())
     }
 
     fun cdActivate(
@@ -117,11 +134,15 @@
         onComplete: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            // Uses the vehicle parameter, not the property; when it is null nothing runs, not even
-            // onLoading.
+            // Uses the vehicle parameter, not the property; when it is null, or while another
+            // request is out, nothing runs, not even onLoading.
             vehicle?: return@launch
+            if(isSubmitting.value == true) return@launch
             onLoading?.invoke()
-            val result = garageRepository.cdActivate(vehicle, editedECallContactList, lmmEnabled)
+            val submitted = contactLists.copyForRequest()
+            val result = whileSubmitting {
+                garageRepository.cdActivate(vehicle, submitted, lmmEnabled)
+            }
             // onComplete runs before the result is checked, so it fires on both success and
             // failure.
             onComplete?.invoke()
@@ -132,7 +153,7 @@
             ).record()
             // A result that is neither success nor error sends no UI action.
             if(result.isSuccess) {
-                editECallContactListUpdateSuccessfully()
+                editECallContactListUpdateSuccessfully(submitted)
                 sendUiAction(CDResult.CDActivating)
             } else if(result.isError) {
                 sendUiAction(CDResult.CDActivateFail(result.errorMsg))
@@ -152,10 +173,8 @@
                 // Contacts are shown in ecallOrder order; if the response carries no list, the
                 // current lists stay as they are but loading is still reported complete.
                 result.data?.data?.sortedBy { it.ecallOrder }?.also {
-                    eCallContactList = it
-                    editedECallContactList = it
-                    _eCallContactListLiveData.value = it
-                    updateEditMode()
+                    // A loaded list also replaces edits that are still pending.
+                    showContactLists(ContactLists(saved = it))
                 }
                 sendUiAction(CDResult.ECallContactsLoadCompleted)
             } else if(result.isError) {
@@ -170,16 +189,7 @@
     fun getECallContactMutableList() = eCallContactListLiveData.value?.toMutableList() ?: mutableListOf()
 
     fun localSaveECallContactList(contactList: List<ECallContact>) {
-        // Renumbers ecallOrder to each contact's position, e.g. contacts at positions 0, 1, 2 get
-        // orders 0, 1, 2 regardless of their old values.
-        contactList.mapIndexed { index, eCallContact ->
-            eCallContact.copy(ecallOrder = index)
-        }.also {
-            editedECallContactList = it
-            isContactListEdited = true
-            _eCallContactListLiveData.value = it
-            updateEditMode()
-        }
+        showContactLists(contactLists.edit(contactList))
     }
 
     fun updateECallContactList(
@@ -188,13 +198,17 @@
     ) {
         viewModelScope.launch {
             val vin = vehicle.vin?: return@launch
+            // While another request is out nothing runs, not even onLoading; the edits stay pending.
+            if(isSubmitting.value == true) return@launch
             onLoading?.invoke()
-            val list = editedECallContactList
-            val result = garageRepository.updateECallContactList(vin, list)
+            val submitted = contactLists.copyForRequest()
+            val result = whileSubmitting {
+                garageRepository.updateECallContactList(vin, submitted)
+            }
             onComplete?.invoke()
             GarageEvent.CDPEvent.TapSaveECallContact(vehicle, result.eventType()).record()
             if(result.isSuccess) {
-                editECallContactListUpdateSuccessfully()
+                editECallContactListUpdateSuccessfully(submitted)
                 sendUiAction(CDResult.ECallContactsUpdated)
             } else if(result.isError){
                 sendUiAction(CDResult.ECallContactsUpdateFail(result.errorMsg))
@@ -202,10 +216,43 @@
         }
     }
 
-    private fun editECallContactListUpdateSuccessfully() {
-        // Element-wise copy() makes the baseline equal to, but not the same objects as, the edited
-        // list; edit mode is not recomputed here.
-        eCallContactList = editedECallContactList.map { it.copy() }
-        isContactListEdited = false
+    private fun editECallContactListUpdateSuccessfully(submitted: List<ECallContact>) {
+        contactLists = contactLists.markSaved(submitted)
+        // The shown contacts differ only if the edits were cancelled or reloaded during the request.
+        if(_eCallContactListLiveData.value != contactLists.edited) {
+            _eCallContactListLiveData.value = contactLists.edited
+        }
+        _isInEditMode.value = contactLists.hasPendingEdits
+    }
+
+    /**
+     * saved is the result of the last load or successful request. draft holds the contacts edited
+     * since the last load or cancel; while it is null, edited follows saved.
+     */
+    private data class ContactLists(
+        val saved: List<ECallContact> = emptyList(),
+        val draft: List<ECallContact>? = null
+    ) {
+        val edited: List<ECallContact>
+            get() = draft ?: saved
+
+        // List equality compares elements in order.
+        val hasPendingEdits: Boolean
+            get() = edited != saved
+
+        // Renumbers ecallOrder to each contact's position, e.g. contacts at positions 0, 1, 2 get
+        // orders 0, 1, 2 regardless of their old values.
+        fun edit(contacts: List<ECallContact>) = copy(
+            draft = contacts.mapIndexed { index, eCallContact ->
+                eCallContact.copy(ecallOrder = index)
+            }
+        )
+
+        fun discardEdits() = copy(draft = null)
+
+        fun markSaved(submitted: List<ECallContact>) = copy(saved = submitted)
+
+        // Element-wise copy() keeps the request separate from the contacts that can still be edited.
+        fun copyForRequest() = edited.map { it.copy() }
     }
 }
